The service sends its reset command to the massage device only when the app's task is swiped out of recents. When the app closes in other ways, such as the user backing out of the last screen, the device keeps running with nothing to stop it. The class already holds an "APP_CLOSE" key, but nothing reads it. Starting the service with the boolean extra APP_CLOSE set to true should send the same reset at once and then stop the service. Starts without that extra should behave exactly as they do today.

Right now the only trigger is `onTaskRemoved`. It gets the `UsbManager` and walks the device list. For each device that matches vendor 9610 and product 4100 and has permission, it opens a connection. It then fills the six bytes 0x05 0x76 0x01 0x00 0x05 0x03 into `commandBytes`, calls `sendResetCommand`, and calls `stopSelf`, which leads to `onDestroy` closing the connection. `onStartCommand` does nothing useful. It logs, prints when a connection is already held, and returns `START_NOT_STICKY`. The string field `appCloseKey` with the value "APP_CLOSE" is declared and never read. That looks like an unfinished hook for exactly this case: the app asking the service to reset the device when it closes by some path other than the recents list.

The gap matters because swiping from recents is only one way an app ends. If the activity finishes normally, `onTaskRemoved` never fires and no reset reaches the device. The app therefore needs a way to request the reset itself, and the natural channel for a started service is its start intent.

I want the start intent to carry a boolean extra under `appCloseKey`. When it is true, `onStartCommand` runs the same sequence that `onTaskRemoved` runs today. I don't want to copy that sequence. I'll move the body of `onTaskRemoved` unchanged into a private method, `resetDeviceAndStop`. Then `onTaskRemoved` calls it, and `onStartCommand` calls it when the flag is set. The device matching, the byte order, the control transfer arguments and the stop/close ordering all stay exactly as they are. The comment about filling `commandBytes` before `sendResetCommand`, and the one saying `stopSelf` leads to `onDestroy` closing the connection, both remain true inside the new method.

I considered calling `sendResetCommand` directly from `onStartCommand`. That would skip opening the connection and filling the bytes, so it would always take the null branch and print the exclamation marks. The whole open–fill–send–stop sequence is the unit that has to be shared. I also prefer a boolean extra over a dedicated intent action. The key already exists as a field, and a boolean with a false default keeps every existing start path on the old behaviour.

The edge cases are mostly around the intent. `onStartCommand` can receive a null intent, and the service is probably started in tests without any extras, since a Robolectric test builds it and calls `startCommand(0, 1)`. So the check must be `intent != null && intent.getBooleanExtra(appCloseKey, false)`. With a null intent or no extra, nothing new happens, and the method still returns `START_NOT_STICKY`. Calling `stopSelf` from inside `onStartCommand` is fine; the return value is then irrelevant because the service is already stopping. If no matching device is attached, or permission is missing, `usbConnection` stays null. `sendResetCommand` then prints its marker, and the service still stops, just as on the recents path.

Here are two examples. First, start the service with APP_CLOSE true while a permitted 9610/4100 device is attached. Today it logs "Service Started", returns, and the device gets nothing. With the change, it opens the device and sends `controlTransfer(0x21, 9, 0x0301, 0x0100, …)` with those six bytes and a length of 6. Then it stops, and `onDestroy` closes the connection. Second, start it with no extras. Both before and after, it logs, skips the print because no connection is held, and returns `START_NOT_STICKY`.

Besides the code, the header comment and the `usbConnection` comment both say the work happens only when the task is removed. I'll amend both to mention the APP_CLOSE start. I'll also add a short comment on `appCloseKey` so its meaning is stated where it is declared. The field name and value stay the same, since callers would probably use the literal or the field to build the intent.

A test should cover three cases. A start with no intent extras must leave the service created and untouched, as the existing test relies on. A start with APP_CLOSE false must not stop the service. A start with APP_CLOSE true and no USB device must still stop the service, which shows the reset path ran even though it found nothing to talk to.

@@ -1,7 +1,8 @@
 /*
- * Started service that acts when the app's task is removed from recents. It looks for the attached
- * device and opens it if permission is held, then sends a fixed six-byte command by USB control
- * transfer. The service then stops itself, and onDestroy closes the connection.
+ * Started service that acts when the app's task is removed from recents, or at once when it is
+ * started with the APP_CLOSE boolean extra set to true. It looks for the attached device and opens
+ * it if permission is held, then sends a fixed six-byte command by USB control transfer. The
+ * service then stops itself, and onDestroy closes the connection.
  */
 package com.developer.cd432rs.MassageMaster;
 
@@ -17,10 +18,15 @@
 	
 	private byte[] commandBytes;
 	
+	/**
+	 * Boolean intent extra; when true in the start intent, the reset command is sent right away
+	 * and the service stops, without waiting for the task to be removed.
+	 */
 	String appCloseKey = "APP_CLOSE";
 	
 	/**
-	 * Opened when the task is removed, if the massage device (vendor 9610, product 4100) is
+	 * Opened when the task is removed or an app close is requested through appCloseKey, if the
+	 * massage device (vendor 9610, product 4100) is
 	 * attached and allowed; else null and no USB transfer is made. Closed with the service.
 	 */
 	private UsbDeviceConnection usbConnection;
@@ -35,6 +41,11 @@
         Log.d("ClearFromRecentService", "Service Started");
         if(usbConnection != null){
         	System.out.println("cssssss---11111");
+        }
+        if(intent != null && intent.getBooleanExtra(appCloseKey, false)){
+        	Log.d("ClearFromRecentService", "App close requested");
+        	// Same reset as on task removal; the service stops itself afterwards.
+        	resetDeviceAndStop();
         }
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service.
         return START_NOT_STICKY;
@@ -52,6 +63,14 @@
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+    	resetDeviceAndStop();
+    }
+    
+    /**
+     * Opens the massage device if attached and allowed, sends the reset command and stops the
+     * service. Used when the task is removed and when started with appCloseKey set to true.
+     */
+    private void resetDeviceAndStop() {
     	UsbManager usbManager = (UsbManager) getSystemService(USB_SERVICE);
     	// Each match overwrites usbConnection, so with several matching devices only the last one
     	// opened is kept.
